The two-layer line helpers should fail where something goes wrong instead of passing on a bad result. Today a negative offset yields a negative first-break time, and a strongly negative delay writes a pick earlier than its shot. A write error goes unnoticed, a .tt file without shots reads as an empty array that a loop of checks passes over, and TTIME is returned even when it is still loading after 15 s. Each case should stop with a message that says what is wrong, so a test never passes or fails for the wrong reason. Valid use must behave as before.

These helpers produce the input and the expected values for a group of tests, so their mistakes surface far from where they are made. Each of them has a case in which it returns normally with something unusable: a time, a path, an array or a frame. The cause is the same throughout: nothing checks the argument or the outcome before handing it on. I want each helper to stop at its own door and name the problem.

In time, the result is the smaller of offset / V0 and offset / V1 plus the intercept, which is only meaningful for a distance. For an offset of -100 the direct branch gives -0.1 s, and the minimum picks it because the other branch is still positive. NaN comes straight through as NaN. I could take the absolute value, but a signed offset in a test is more likely a slip than an intention, and write already takes the absolute value before it calls. So a negative, infinite or NaN offset raises an IllegalArgumentException, while 100 still gives 0.1 s.

In write, lateMs goes unchecked into shot 101's pick at receiver 3, whose undisturbed time is 0.1 s. With -150 the file gets a time of about -0.05 s, a first break before the shot has been fired. A NaN delay ends up as the text NaN in the file. Neither is an early or late pick that a test could reasonably ask for; it is a broken file that the reader may treat in any number of ways.

Negative delays as such have to stay allowed, since an early pick is a natural counterpart to a late one. The limit is therefore on the resulting time and not on the sign of lateMs: -50 still gives about 0.05 s, and -100 lands on zero and passes. I compute the disturbed time once, before the file is opened, and use that same value in the loop. What is checked is then what is written, and a refused delay leaves no half-made file behind. For the usual delay of 0 the value is the same float as before.

The other gap in write is PrintWriter itself. Its println and close methods do not throw when the disk fills up or the stream breaks; they only set an internal error flag. The method then returns the path of a truncated file as if all were well. Asking checkError after close covers the final flush as well as the earlier output, and an IOException with the path is the natural way to report it. Switching to a different writer would also work, but it would rewrite the whole method for the sake of one condition.

In read, the array is sized by getNumOfShots, so a count of zero gives an empty array and no complaint. That matters because TravelTimeEditTest loops over read(out("cut.tt")) and read(out("off.tt")) directly in a for statement. If the edit under test wrote a file with no shots at all, the body of such a loop would never run and its checks would hold for nothing. Refusing a count below one closes that hole for every loop of this sort. I assume that no test expects an empty line on purpose, which is still worth checking.

In ttime, the wait ends either because loaded is true or because 150 sleeps of 100 ms have gone by, and the frame is returned either way. A test then works on a half-loaded TTIME and probably fails on something unrelated. I turn the count into a condition inside the loop that throws an IllegalStateException. This also asks loaded once more after the last sleep, so a load that ends during those final 100 ms is accepted. The time allowed stays the same.

ReciprocityTest also asks loaded after calling ttime. That call still compiles and still gets its answer; the difference is that a timeout now stops the test one step earlier, with the path in the message. All the methods that can raise a checked exception here already declare Exception, so no signature changes.

Tests of the helpers should pin down the boundaries: time(0) is 0 and time(-1) is refused, a delay of -100 is written while -150 is refused and leaves no file, and a .tt file with zero shots makes read throw. The timeout and the write error are harder to provoke cheaply, and I would leave those to review.

@@ -1,6 +1,7 @@
 package com.torvatec.tomoplus.traveltime;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.JFrame;
@@ -18,14 +19,26 @@
 class TwoLayerLine {
 	static final double V0 = 1000, V1 = 3000, H = 100;
 
-	/** First-break time (s) at an offset: the direct wave or the head wave, whichever comes first. */
+	/**
+	 * First-break time (s) at an offset: the direct wave or the head wave, whichever comes first.
+	 * The offset is a distance: a negative, infinite or NaN one is refused.
+	 */
 	static float time(double offset) {
+		if (!(offset >= 0) || Double.isInfinite(offset))
+			throw new IllegalArgumentException("not a shot-receiver distance: " + offset);
 		double intercept = 2 * H * Math.sqrt(1 - (V0 / V1) * (V0 / V1)) / V0;
 		return (float) Math.min(offset / V0, offset / V1 + intercept);
 	}
 
-	/** Writes the line into dir/name; shot 101's pick at receiver 3 (x = 100) is late by lateMs. */
+	/**
+	 * Writes the line into dir/name; shot 101's pick at receiver 3 (x = 100) is late by lateMs. A
+	 * negative lateMs makes it early, but a pick before the shot itself is refused. Throws if the
+	 * file could not be written whole.
+	 */
 	static String write(File dir, String name, float lateMs) throws Exception {
+		float late = time(100) + lateMs / 1000;
+		if (!(late >= 0) || Float.isInfinite(late))
+			throw new IllegalArgumentException("lateMs " + lateMs + " puts the pick at " + late + " s");
 		File f = new File(dir, name);
 		PrintWriter w = new PrintWriter(f);
 		w.println("6 1");
@@ -35,30 +48,44 @@
 			for (int r = 0; r < 11; r++) {
 				float t = time(Math.abs(r * 50 - s * 100));
 				if (s == 0 && r == 2)
-					t += lateMs / 1000;
+					t = late;
 				w.println((r + 1) + " " + r * 50f + " 0.0 " + t);
 			}
 		}
 		w.close();
+		if (w.checkError()) // PrintWriter throws nothing by itself
+			throw new IOException("could not write all of " + f.getPath());
 		return f.getPath();
 	}
 
-	/** The shots of a .tt file as TTIME reads them (times in ms). */
+	/**
+	 * The shots of a .tt file as TTIME reads them (times in ms). A file without shots is refused: a
+	 * test looping over them would check nothing.
+	 */
 	static shotdata[] read(String tt) throws Exception {
 		TravelTimeDoc doc = new TravelTimeDoc(tt, null);
-		shotdata[] shots = new shotdata[doc.getNumOfShots()];
+		int n = doc.getNumOfShots();
+		if (n < 1)
+			throw new IOException("no shots in " + tt);
+		shotdata[] shots = new shotdata[n];
 		for (int i = 0; i < shots.length; i++)
 			shots[i] = doc.readShot(i);
 		return shots;
 	}
 
-	/** TTIME opened on a .tt file, after waiting (at most 15 s) for the loading to end. */
+	/**
+	 * TTIME opened on a .tt file, after waiting (at most 15 s) for the loading to end. Throws if it
+	 * has not ended by then, so that no test works on a half-loaded line.
+	 */
 	static TravelTimeFrame ttime(File dir, final String tt) throws Exception {
 		new FileNameManager(new JFrame(), dir.getPath() + "/");
 		final TravelTimeFrame[] f = {null};
 		SwingUtilities.invokeAndWait(() -> f[0] = TravelTimeFrame.createApp(tt));
-		for (int k = 0; k < 150 && !loaded(f[0]); k++)
+		for (int k = 0; !loaded(f[0]); k++) {
+			if (k == 150)
+				throw new IllegalStateException("TTIME has not loaded " + tt + " within 15 s");
 			Thread.sleep(100);
+		}
 		return f[0];
 	}
 
